When someone answers the test message through the notification's inline reply field, the receiver builds a messaging-style notification showing the reply, but it never posts it. It only cancels notification 333, so the reply disappears from the shade the moment it is sent. Earlier replies in the same session are not visible either. The reply should remain visible as a conversation thread in notification 333, holding a reasonable number of recent replies, and it should not sound again each time it updates. In-process listeners must still receive the reply exactly as they do now.

Right now `onReceive` pulls the text under the "reply" key out of the remote-input results and sets up a `NotificationCompat.Builder` on the `DefaultTemplates.templateKey2` channel with icons, colour, content text and the test-message title. It then attaches a `MessagingStyle` that holds the reply as a single message from the `sender` Person. After that it calls `cancel(333)` and sends the local broadcast. The builder is never built or posted, so every line that configures it has no effect. The user's only sign of the reply is that the notification vanishes.

The cause is plain: the style is assembled and then dropped. Fixing that takes two things. The notification has to be posted under the same ID, 333, rather than cancelled, because that ID is the test conversation the user just replied to. The style also has to carry more than the latest message, or each update would hide the previous reply and the result would look nothing like a conversation.

For history I will keep a static list of `NotificationCompat.MessagingStyle.Message` objects on the receiver. A `BroadcastReceiver` instance lives only for one `onReceive` call, so instance state would be useless. Storing whole `Message` objects rather than bare strings keeps each reply's original timestamp and Person, and `MessagingStyle.addMessage(Message)` takes them directly. The list is capped by a `MAX_HISTORY` constant of 10, and the oldest entry is dropped first. I considered rebuilding the history from the active notification, but that depends on newer notification-manager APIs and on whatever the activity posted last. An in-process list is simpler and predictable. The catch is that it empties when the process dies, which is acceptable for a test conversation. `onReceive` runs on the main thread, so the list needs no locking.

Posting again under 333 raises the question of alerts. Without `setOnlyAlertOnce(true)` every reply would re-trigger sound or vibration on channels that allow it. I am also adding `setShowWhen(true)` so the timestamp is displayed. Both go next to the other builder settings. The content text stays as the latest reply, which is what collapsed views and older platforms show.

The local broadcast does not change: same action string, the reply as `EXTRA_TEXT`, and `EXTRA_TITLE` as the int 1. Ordering stays as well. The notification work happens first, then the broadcast, so the comment above the notify call now describes a replacement instead of a dismissal, and the style comment describes history instead of a single message. `TestReplyActivity` builds the intent that targets this receiver. It probably also posts notification 333 with the reply action. If it reposts for the next test message, that replaces my thread until the next reply arrives, and then the thread returns with the full history. That interaction still has to be checked in the activity.

Some edge cases. The `Person` is rebuilt on every call, but with the same name and icon, so messages from different calls show up as one sender. `MessagingStyle` requires a non-empty user name, and `conversationName` comes from a string resource, so that holds. On Android 13 and above, without the notification permission the post is silently dropped. The broadcast still goes out, so listeners behave as they do now. The reposted notification has no reply action of its own, so the user answers again from whatever the activity posts next.

Two examples. The user replies "hi". Today notification 333 is cancelled and nothing is shown. With the change, 333 shows a thread with one message, "hi". The user then replies "ok". Today the result is again only a cancellation. With the change, 333 shows "hi" followed by "ok", and the content text is "ok". After an eleventh reply, "hi" drops out of the thread.

A test should send a remote-input intent and assert that 333 is active afterwards with a `MessagingStyle` containing the reply. A second intent should produce two messages, in order. Sending eleven replies should leave ten, starting with the second reply. The broadcast extras should still match today's values.

@@ -19,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.mibemex.whatsauto.R;
@@ -26,6 +29,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class TestReplyBroadcast extends BroadcastReceiver {
+    // Replies sent in this process, oldest first, so each new notification shows the earlier
+    // ones too. Only the newest MAX_HISTORY entries are kept; the list lives as long as the process.
+    private static final int MAX_HISTORY = 10;
+    private static final List<NotificationCompat.MessagingStyle.Message> replyHistory = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The result is null when the intent did not come from a RemoteInput action, which makes
@@ -42,20 +50,31 @@
             builder.setContentText(reply);
             builder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.foreground));
             builder.setContentTitle(conversationName);
+            // The thread is reposted on every reply, so it should alert only the first time.
+            builder.setOnlyAlertOnce(true);
+            builder.setShowWhen(true);
 
             Person sender = new Person.Builder()
                     .setName(conversationName)
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.whatauto_bot_icon))
                     .build();
 
-            // MessagingStyle shows the reply as one timestamped message from the same Person used
-            // as the conversation's user.
+            // The reply joins the replies already sent in this process, and only the newest
+            // MAX_HISTORY of them are kept. MessagingStyle shows each one as a timestamped message
+            // from the same Person used as the conversation's user.
+            replyHistory.add(new NotificationCompat.MessagingStyle.Message(reply, System.currentTimeMillis(), sender));
+            while (replyHistory.size() > MAX_HISTORY) {
+                replyHistory.remove(0);
+            }
             NotificationCompat.MessagingStyle messages = new NotificationCompat.MessagingStyle(sender);
-            messages.addMessage(reply, System.currentTimeMillis(), sender);
+            for (NotificationCompat.MessagingStyle.Message message : replyHistory) {
+                messages.addMessage(message);
+            }
             builder.setStyle(messages);
 
-            // The notification with ID 333 is dismissed before listeners are told about the reply.
-            NotificationManagerCompat.from(context).cancel(333);
+            // The notification with ID 333 is replaced by the conversation thread, so the replies
+            // stay on screen, before listeners are told about the reply.
+            NotificationManagerCompat.from(context).notify(333, builder.build());
 
             // LocalBroadcastManager delivers only to receivers registered with it in this process,
             // using this exact action string. The reply travels as EXTRA_TEXT, and EXTRA_TITLE is
